Value-grid cells always show their value at a fixed 16sp, and nothing lets a screen change that. Dense grids need smaller text, prominent ones larger. Callers should be able to choose the size, either before or after the cell's view exists.

Today createLayout builds the cell's TextView and calls setTextSize(16.0f) unconditionally. No field or argument feeds that call, so every value cell, on every screen that uses this holder, renders at 16sp. The only way to get a different size would be to reach into valueText after creation. Such a change would also be lost if the view were ever rebuilt.

The constructor looks like the obvious place for a size parameter. I avoid it because the layout may well be created from inside the AnkoHolder constructor. Java only assigns subclass fields after super returns, so a size passed to the constructor could still read as 0 when createLayout runs. Instead I keep a plain field with no initializer, valueTextSizeSp, where 0 means "not chosen". Because it has no initializer, nothing overwrites it after super returns. createLayout uses the field when it is positive and otherwise falls back to a static DEFAULT_VALUE_TEXT_SIZE_SP of 16.0f. A static constant is set at class load, so it is safe at any point during construction.

A setter stores the size. If valueText already exists, the setter also applies the size to it at once, so the caller does not need to know whether createLayout has run. Non-positive sizes are rejected with an IllegalArgumentException, and writing the check as !(sizeSp > 0) rejects NaN as well. A zero or negative size would either read as "unset" or render nothing useful.

ValueItem keeps constructing with new ValueLayout(viewGroup) and reading valueText as before. Without a call to the setter, the result is identical: 16sp. If the setter is called with 12 before the layout is built, the created TextView gets 12sp. If it is called with 20 afterwards, the existing view switches from 16sp to 20sp. A call with 0 throws. The header comment's "16sp text" becomes "16sp text by default". A test should pin down four things: the default stays 16sp, a size set before creation is used, a size set after creation is applied to valueText, and invalid values throw.

@@ -1,6 +1,6 @@
 /*
  * Builds the single view of a value-grid cell: a centered TextView with the value typeface, 16sp
- * text, default colors and equal padding on all sides. createLayout attaches it to the given
+ * text by default, default colors and equal padding on all sides. createLayout attaches it to the given
  * parent and keeps it in valueText, which ValueItem.bind reads and which is null until then.
  */
 package app.settings.bandwidth;
@@ -26,6 +26,27 @@
      * Null until createLayout runs; ValueItem.bind throws if it reads it earlier.
      */
     public TextView valueText;
+
+    private static final float DEFAULT_VALUE_TEXT_SIZE_SP = 16.0f;
+
+    /**
+     * Value text size in sp chosen through setValueTextSize; 0 until then, meaning the default.
+     */
+    private float valueTextSizeSp;
+
+    /**
+     * Sets the value text size in sp. Applies to valueText at once if createLayout has run,
+     * and to the TextView it creates otherwise.
+     */
+    public void setValueTextSize(float sizeSp) {
+        if (!(sizeSp > 0.0f)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        this.valueTextSizeSp = sizeSp;
+        if (this.valueText != null) {
+            this.valueText.setTextSize(sizeSp);
+        }
+    }
 
     public ValueLayout(ViewGroup viewGroup) {
         super(viewGroup);
@@ -65,7 +86,7 @@
         View invoke = textViewFactory.invoke(context);
         TextView textView = (TextView) invoke;
         textView.setTypeface(ViewUtils.applyValueTypeface(textView));
-        textView.setTextSize(16.0f);
+        textView.setTextSize(this.valueTextSizeSp > 0.0f ? this.valueTextSizeSp : DEFAULT_VALUE_TEXT_SIZE_SP);
         // These starting colors match ValueItem's non-highlighted look, which bind sets again each
         // time it runs.
         ViewUtils.setTextColorRes(textView, R.color.default_text);
